When the GCM intent service throws or hangs while handling a push, the worker thread swallows the problem. The test then fails later with a confusing NullPointerException on a missing notification. Push tests should fail with the service's own error, or a clear timeout.

The deliver helper runs ImojiGcmIntentService.onHandleIntent on a separate Thread, joins it for at most 10000 milliseconds, and then reads notification 1 from the shadowed NotificationManager. Nothing connects what happened on that worker back to the test thread. An exception thrown in onHandleIntent only reaches the thread's default handler. A worker still running after ten seconds is ignored, as the existing comment admits. In both cases deliver returns null, and the calling test fails somewhere like shown.extras with a NullPointerException that says nothing about the cause.

I want deliver to report those two outcomes itself. The Runnable catches any Throwable from onHandleIntent and stores it in an AtomicReference, which is safe to hand between threads. After the join, deliver asserts with assertFalse that the worker is no longer alive, with a message naming the service. It then rethrows the stored throwable on the test thread. onHandleIntent declares no checked exceptions, so the throwable is either a RuntimeException or an Error. deliver already declares throws Exception, so I can rethrow the original object and keep its type and stack trace, rather than wrapping it. I prefer this to installing an uncaught-exception handler on the thread, because a handler would still need the same shared slot to get the error back.

The registration case stays as it is. No service is started there, started is null, the whole block is skipped, and deliver still returns the null that assertNull expects. For a normal push the worker finishes well within the wait and stores nothing, so the existing assertions on text, icon and content intent run unchanged. The comment on the join has to change, since a slow worker now fails the helper instead of silently leaving the notification unposted. The only new imports are assertFalse and java.util.concurrent.atomic.AtomicReference.

Take a push whose service throws a RuntimeException while parsing metadata. Today the helper returns getNotification(1) as null and the test dies on shown.extras. With the new code, deliver throws that same RuntimeException. A worker stuck past ten seconds now fails with "ImojiGcmIntentService still handling the push after ten seconds" instead of a null dereference.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,30 @@
             assertEquals(ImojiGcmIntentService.class.getName(), started.getComponent().getClassName());
             final ImojiGcmIntentService service =
                     Robolectric.buildIntentService(ImojiGcmIntentService.class, started).create().get();
-            // An IntentService handles its intents on its own worker thread.
+            // An IntentService handles its intents on its own worker thread; whatever it throws
+            // there is kept so the test thread can rethrow it.
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             Thread worker = new Thread(new Runnable() {
                 public void run() {
-                    service.onHandleIntent(started);
+                    try {
+                        service.onHandleIntent(started);
+                    } catch (Throwable thrown) {
+                        failure.set(thrown);
+                    }
                 }
             });
             worker.start();
-            // Waits at most ten seconds; a worker still running then may not have posted the
-            // notification yet.
+            // Waits at most ten seconds; a worker still running then fails here rather than as a
+            // missing notification below.
             worker.join(10000);
+            assertFalse("ImojiGcmIntentService still handling the push after ten seconds", worker.isAlive());
+            Throwable thrown = failure.get();
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown != null) {
+                throw (Error) thrown;
+            }
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only id 1 is read, so a notification posted under another id reads as null.
